When a user moves quickly from one item to another, the links for the earlier item can arrive last and replace the links of the item now on screen. A slow failure does the same damage by wiping good links with an empty result. Whatever is loaded for watching or for download should always belong to the most recent request of that kind, however long older requests take. Screens also need a way to give up on a pending load when the user backs out, so that nothing turns up afterwards. Loads of different kinds must stay independent.

Both loading methods do the same thing at heart: they start a fetch for a link, and when the answer comes back they push it into a holder chosen by isDownloding. In getAllLinkMp4 that is download.k(info) or watching.k(info), and in getAllLinkWatch it is the matching list holder. Nothing in the callbacks asks whether the answer is still wanted. The comment above getAllLinkWatch even says that calls share nothing but the holders they write to, and that is exactly where the trouble lies: the holder is shared, and the last writer wins.

The last writer is not necessarily the last request. Fetch time depends on the link, so two overlapping calls can finish in either order. The flag captured at the start of each call guarantees that a result reaches the right holder, but says nothing about whether a newer call for the same holder has begun in the meantime.

Take getAllLinkMp4 with link A and false, then with link B and false while A is still running. Suppose B answers first with "b" and A answers afterwards with "a". Today watching receives "b" and then "a", so the screen for B ends up holding A's link. With the new behaviour A's load has turn 1 and B's has turn 2; "b" passes because 2 is the latest turn, and "a" is dropped because 1 is not. The holder finishes on "b".

The failure path is worse, because the damage looks like a legitimate answer. If A fails after B has succeeded, the string load calls onNext("") and watching goes from "b" to an empty link. The list load has the same flaw: its onError writes a new empty list to the chosen holder, so a good list for B disappears. Under the new rule the outdated "" stops at the check in onNext, and the outdated list failure stops at its own check in onError.

The remedy I want is a running number per holder. Starting a load takes the next number, and a callback may write only if its number is still the latest. It is a small amount of state, it does not care in which order the answers come, and it needs nothing from the fetch itself. I put it in a tiny private class, LoadTurns, with next and isLatest, so that the four uses read alike and the comparison is written once.

The obvious alternative is to stop the older fetch through the ib.c_2 that onSubscribe receives. I would not rely on that alone. What that object offers would have to be checked first, and stopping a blocking call partway may simply turn into an exception that then needs handling of its own. Ignoring an outdated answer is sufficient for correctness. The price is that the abandoned fetch probably runs to its end in the background, which is what it does today anyway.

Another option is to compare links: remember the last requested link and accept only its result. That goes wrong when the user goes from A to B and back to A, because the first A load would count as current again, and its late failure could wipe the result of the second. Numbers never repeat in this way. One consequence is that two overlapping calls for the same link now deliver one result, the one from the second call, where two were delivered before. I consider that right, since the second request is the one being waited on.

There have to be four counters, not one. A screen may well load the watch list and the download list for the same item side by side, and those two calls must not cancel each other. The same goes for the single links, which use other holders than the lists. So linksTurns picks between the two list counters by isDownloding and mp4Turns does so for the two strings, mirroring how the callbacks already choose their holder. With a shared counter, calling getAllLinkWatch(link, false) and then getAllLinkWatch(link, true) would lose the first result entirely.

The counters belong to the fields rather than to the holder objects. The setters replace a whole holder, and a running load writes into whichever one is set when the callback fires. Keeping the number outside the holder preserves that: after setLinksWatch the current load still delivers, into the new holder. The setter comment does need a qualification, because an outdated load now writes nowhere. The same applies to the header comment and to the remark that calls share only their holders.

Giving up on a load falls out of the same mechanism. If the user backs out and no new load follows, there is no later number to outdate the pending one, so I add cancelLinkWatch and cancelLinkMp4, which take the same flag as the loads and simply use up a number. Say a load has turn 1 and the cancel takes 2: whatever arrives for turn 1 is ignored, and the next load gets 3 and works normally. Cancelling does not touch the holder's present value, because clearing it would notify observers with something nobody fetched. Calling it with nothing pending is harmless.

On threads, the calls and the callbacks probably meet on the main thread, but the counter should not depend on it, so next and isLatest are synchronized. The check and the write that follows are still two steps. If a new load started on another thread in between, the older value could slip in, but the newer load's own result would still be written later and stand. For a cancel from another thread the tiny gap remains, and I accept it rather than hold a lock while calling into a holder.

Logging deserves a moment's care. The list load reports failures with Log.e, and I keep that ahead of the check, so a failure is still recorded even when its result no longer matters. The onNext messages of the list load come after the check, so they now appear only for results that are really delivered, which makes them more useful as a trace. No message text changes.

For a caller that runs one load at a time per holder, nothing changes: its number is always the latest, a success is written as before and a failure still yields an empty list or empty string. A caller that fired several overlapping loads at one holder and hoped to observe each answer would now see only the last. I think such use is unlikely, given that each answer replaces the one before it, but it is worth checking for before this goes in.

Tests should control completion order by hand rather than rely on timing. The essential cases are an older success after a newer success, an older failure after a newer success, and a cancel followed by a late answer, each for lists and for single links. Beside those, one case should run a watch load and a download load together and expect both to arrive, one should cancel and then load again and expect the new result, and one should swap the holder during a current load and expect the value in the new holder.

@@ -3,7 +3,9 @@
  * callers read through the getters. getAllLinkWatch loads a list of Info entries and getAllLinkMp4
  * loads a single link string. Each builds its own useCaseMovies, wraps the blocking call in a
  * Callable and runs it through the sb.c_2 chain. The isDownloding flag picks which holder the
- * callback writes, and a failure writes an empty list or empty string to that same holder.
+ * callback writes, and a failure writes an empty list or empty string to that same holder. Only the
+ * latest load for a holder may write to it: a load that a later call or a cancel has replaced ends
+ * without touching the holder.
  */
 package com.dornenex.mycimavip.new_version.ui.viewModel;
 
@@ -34,12 +36,41 @@
     private t_2<String> download = new t_2<>();
     private t_2<String> watching = new t_2<>();
 
+    /**
+     * One counter per holder, so a watch load never outdates a download load, nor a list load a
+     * single link. They belong to the fields above and stay when a setter swaps a holder.
+     */
+    private final LoadTurns linksWatchTurns = new LoadTurns();
+    private final LoadTurns linksdownloadTurns = new LoadTurns();
+    private final LoadTurns downloadTurns = new LoadTurns();
+    private final LoadTurns watchingTurns = new LoadTurns();
+
+    /**
+     * Numbers the loads aimed at one holder. A load takes a turn when it starts and may write its
+     * result only while no later turn has been taken.
+     */
+    private static class LoadTurns {
+        private int latest = 0;
+
+        synchronized int next() {
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
 
     /**
      * Each call makes a fresh useCaseMovies and a new chain, so calls share nothing but the
-     * holders they write to.
+     * holders they write to and the turns that decide which call may write. A newer call with the
+     * same flag outdates the older one, whichever of them finishes first.
      */
     public void getAllLinkWatch(String link, boolean isDownloding) {
+        LoadTurns turns = linksTurns(isDownloding);
+        int turn = turns.next();
         useCaseMovies cim4u = new useCaseMovies();
         Callable<ArrayList<Info>> callable = () -> loadLinksWatch(cim4u, link);
         new sb.c_2<>(callable)
@@ -55,7 +86,10 @@
                     public void onNext(ArrayList<Info> infos) {
                         // isDownloding is captured when the call begins, so a result lands in the
                         // holder chosen for that call; for example, getAllLinkWatch(link, true)
-                        // writes only linksdownload.
+                        // writes only linksdownload, and only while it is the latest such load.
+                        if (!turns.isLatest(turn)) {
+                            return;
+                        }
                         if (isDownloding) {
                             Log.d("TAG", "onNext: is download" + infos.size());
                             linksdownload.k(infos);
@@ -70,7 +104,11 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: loading links failed", e);
                         // Uses the same flag test as onNext, so a failed download load gives
-                        // linksdownload an empty list and leaves linksWatch alone.
+                        // linksdownload an empty list and leaves linksWatch alone. An outdated
+                        // failure is only logged, so it cannot wipe the links of a newer load.
+                        if (!turns.isLatest(turn)) {
+                            return;
+                        }
                         if (isDownloding) {
                             linksdownload.k(new ArrayList<>());
                         } else {
@@ -103,6 +141,8 @@
      * loadWatchLink, so it writes download or watching and never the list holders.
      */
     public void getAllLinkMp4(String link, boolean isDownloding) {
+        LoadTurns turns = mp4Turns(isDownloding);
+        int turn = turns.next();
         useCaseMovies cim4u = new useCaseMovies();
         Callable<String> callable = () -> loadWatchLink(cim4u, link);
         new sb.c_2<>(callable)
@@ -116,6 +156,9 @@
 
                     @Override
                     public void onNext(String info) {
+                        if (!turns.isLatest(turn)) {
+                            return;
+                        }
                         if (isDownloding) {
                             download.k(info);
                         } else {
@@ -129,7 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch leaves the holder an empty link, as the list load does.
+                        // A failed fetch leaves the holder an empty link, as the list load does;
+                        // onNext drops it when the load is outdated.
                         onNext("");
                     }
 
@@ -138,6 +182,30 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Gives up on the list load pending for this flag, if any. Its result or failure is ignored
+     * when it arrives, and the holder keeps the value it has now.
+     */
+    public void cancelLinkWatch(boolean isDownloding) {
+        linksTurns(isDownloding).next();
+    }
+
+    /**
+     * Does for getAllLinkMp4 what cancelLinkWatch does for getAllLinkWatch.
+     */
+    public void cancelLinkMp4(boolean isDownloding) {
+        mp4Turns(isDownloding).next();
+    }
+
+    private LoadTurns linksTurns(boolean isDownloding) {
+        return isDownloding ? linksdownloadTurns : linksWatchTurns;
+    }
+
+    private LoadTurns mp4Turns(boolean isDownloding) {
+        return isDownloding ? downloadTurns : watchingTurns;
     }
 
 
@@ -146,8 +214,9 @@
     }
 
     /**
-     * Setters swap the whole holder, and the callbacks read these fields when they fire, so a load
-     * still running writes into whichever holder is set at that moment.
+     * Setters swap the whole holder, and the callbacks read these fields when they fire, so the
+     * latest load, if still running, writes into whichever holder is set at that moment. Outdated
+     * loads write into none.
      */
     public void setLinksdownload(t_2<ArrayList<Info>> linksdownload) {
         this.linksdownload = linksdownload;
